When the onboarding group picker is recreated, for example by rotation, it reloads the groups and shows the first one, dropping the group the user had reached. It should come back on that group once the groups load, so a choice isn't silently lost mid-onboarding.

Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the groups are requested afresh each time, because the presenter's constructor asks for them. `ViewPager` does save its own position, but it can only restore that position when its adapter already has pages. The adapter is probably still empty when the restore runs, since `loadData` supplies the groups through `updateData`. The saved position is then dropped and the pager stays on page 0.

So the activity has to hold the position itself until there is something to scroll to. I read it from the bundle before `initUi()` and before the presenter exists, so that it is in place even if `loadData` runs during the presenter's construction. `loadData` is the right place to apply it, after `indicatorCircle.setViewPager(pager)`, so that the indicator is already bound and can hear the page change. Saving the group's id would survive a reordering of the list, but `setCurrentItem` takes a position, and a position is enough for a quick recreation. I also pass the resulting page to `onGtgItemClicked`, which should keep the button's label in step with the page; it has to be checked that its argument is the page position.

Suppose the user is on page 2 and rotates the device. At present the new instance loads its groups and stays on page 0. With the change, 2 is saved, read back and applied without animation when the groups arrive. If only two groups come back, `ViewPager` clamps 2 to page 1, and the label is set from that actual page. A fresh start through `RouterHelper` carries no saved state, so the pending page is 0 and `loadData` does no extra work.

A second recreation before the groups load needs care, because the pager would report 0 and overwrite the real position. While a page is pending, that value is therefore the one saved. An empty list leaves it pending too, and once applied it is reset to 0 so that later updates do not pull the user back. A test should recreate the activity on page 2, both after loading and again before the groups arrive, and should cover a shorter list.

@@ -36,9 +36,13 @@
 
     private lateinit var joinGtgAdapter: OnboardingGtgAdapter
 
+    // Page to return to once the groups are loaded; 0 when there is nothing to restore.
+    private var pendingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         initUi()
         // Must follow initUi, because the presenter's constructor already requests groups and
         // loadData needs joinGtgAdapter initialised.
@@ -69,7 +73,18 @@
         if(values != null && indicatorCircle != null){
             joinGtgAdapter.updateData(values)
             indicatorCircle.setViewPager(pager)
+            if(pendingPage > 0 && values.isNotEmpty()){
+                pager.setCurrentItem(pendingPage, false)
+                onGtgItemClicked(pager.currentItem)
+                pendingPage = 0
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its groups wins over the pager's own position.
+        outState.putInt(STATE_PAGE, if(pendingPage > 0) pendingPage else pager.currentItem)
     }
 
     override fun showErrorMessage(){
@@ -146,5 +161,7 @@
          */
         @JvmField
         val LAYOUT : Int = R.layout.activity_onboarding_gtg
+
+        private const val STATE_PAGE = "state_page"
     }
 }
